Watch progress for movies and episodes is saved only when a one-second poll lands just after a 10 s mark. At faster playback the polls can miss that window every time, a pause anywhere else leaves the stored position behind, and a pause inside it saves again on every tick. Progress should be saved about every 10 s of movement at any speed, after long seeks, and once when playback is paused or ends. The position where polling starts should not be saved by itself, so it cannot replace a stored resume point. Published position and duration must stay as they are.

The progress loop reads `currentPosition` and `duration` about once per second, publishes both, and then decides whether to save from the position and the content type alone. The condition `position % 10_000 < 1000` is true only in the first second after a multiple of 10_000 ms. It keeps no record of earlier saves, so it cannot know how far playback has moved since the last one, nor whether the current position is already stored.

That works only if the position advances by no more than 1_000 ms between polls. At double speed each poll moves about 2_000 ms, so starting from 1_100 the loop sees 3_100, 5_100, 7_100, 9_100 and 11_100. Their remainders are 3_100, 5_100, 7_100, 9_100 and 1_100, none of which is below 1000, and the same pattern repeats for as long as the step holds. Nothing is saved. Normal speed has a milder form of the problem, because `delay(1000L)` is a minimum: polls at 9_998 and 11_003 step over the window and that mark is lost.

Pausing is wrong in both directions. If the viewer pauses at 20_400, the remainder stays 400 and every tick launches another identical `WatchProgressUpdate`. If the viewer pauses at 27_000, the remainder is 7_000 and that position is never saved, although a pause is a moment when an accurate position is most useful. Playback that ends outside the window has the same gap.

Widening the window or scaling it by playback speed would only change which cases fail, and a wider window would save more often at normal speed. The loop needs to remember the last saved position, and the decision should compare against that. I keep this baseline as a local variable of the run rather than a property of the class, since it has no meaning beyond one polling loop. A save is then due when the absolute distance from the baseline reaches 10_000 ms. Using the absolute value means a long seek backwards counts as well as one forwards.

The second rule covers stopping: if playback is stopped and the position differs from the baseline, a save is due. After that save the two are equal, so further ticks at the same position do nothing. I define stopped as `playWhenReady` being false or the state being `STATE_ENDED`. I considered `isPlaying`, but it is also false while the player buffers, so each rebuffer would look like a pause and cause an extra save. Seeking while paused still produces a save for the new position, which is what we want.

The first tick needs care. Today a run that starts at position 0 saves 0 immediately, because 0 is inside the window. If a resume seek is still pending, that probably overwrites the stored resume point for a moment, and permanently if the viewer leaves then. So the first known position only sets the baseline. If a resume then moves the player from 0 to 600_000, the distance is far above the limit and 600_000 is saved on the next tick. The cost is that watching less than 10 s without pausing or reaching the end stores nothing, which I accept.

With the new rule, the double-speed example takes 1_100 as its baseline and saves at 11_100 and again at 21_100. With a baseline of 20_400, a pause at 27_000 saves 27_000 once and then stays quiet. The content type check moves in front of the decision, so other types never launch a save and never move the baseline past the first position. Position and duration are still published before any of this, and a duration that is not positive still skips the whole block.

I am deliberately not adding a save when the coroutine is cancelled. `WatchProgressUpdate` receives the view model, so it probably reads the current item from there, and by the time of cancellation the view model may already describe the next episode. The old position could then be stored against the wrong item. Leaving without pausing can therefore still lose roughly the last 10 s, and a pause followed by leaving within one tick can be missed too.

Tests should drive the loop with a fake player and virtual time. They should pin down double speed from 1_100, a single save for a pause at 27_000, no save for a first tick at 0, a save after a backward seek of more than 10 s, no extra save while buffering, and one save when the state becomes `STATE_ENDED`. The exact boundary matters as well: a distance of 9_999 while playing must not save, and 10_000 must.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -12,7 +13,8 @@
  * [variant] determines which body runs:
  * - 0: waits until the player is ready with a known duration, then starts the resume job once
  * - otherwise: publishes position and duration every second and saves watch progress
- *   for movies and episodes near each 10 s mark
+ *   for movies and episodes whenever the position has moved 10 s since the last save,
+ *   and once when playback is paused or ends
  *
  * Both bodies do nothing for live channels.
  */
@@ -55,6 +57,9 @@
 
     private suspend fun runProgressUpdates() {
         if (channelInfo.type == "channel") return
+        // Baseline for the save decision: the position of the last save, or the first known
+        // position of this run while nothing has been saved yet.
+        var savedPosition: Long? = null
         // Poll loop: update position/duration every 1s, persist watch progress
         while (true) {
             val position = player.currentPosition
@@ -62,17 +67,43 @@
             if (duration > 0) {
                 viewModel.positionMs.value = position
                 viewModel.durationMs.value = duration
-                // This saves only in the first second after each 10 s mark. For example, 20_400 %
-                // 10_000 = 400 saves, but 21_400 gives 1_400 and does not. While paused inside
-                // that window, it saves on every tick.
-                if (position % 10_000 < 1000 && viewModel.contentType in listOf("movie", "episode")) {
-                    viewModel.viewModelScope.launch {
-                        WatchProgressUpdate(viewModel, position, duration).run()
-                    }
+                if (savedPosition == null) {
+                    // The first position is only where this run starts. Saving it could replace
+                    // stored progress with 0 before a pending resume has moved the player.
+                    savedPosition = position
+                } else if (
+                    viewModel.contentType in listOf("movie", "episode") &&
+                    isSaveDue(position, savedPosition)
+                ) {
+                    savedPosition = position
+                    launchSave(position, duration)
                 }
             }
             // The loop has no exit of its own and runs until its coroutine is cancelled.
             delay(1000L)
         }
     }
+
+    /**
+     * A save is due after enough movement in either direction, so long seeks count too. While
+     * playback is stopped, any position that is not saved yet is due, which gives one save per stop.
+     */
+    private fun isSaveDue(position: Long, savedPosition: Long): Boolean {
+        if (abs(position - savedPosition) >= SAVE_INTERVAL_MS) return true
+        return isStopped() && position != savedPosition
+    }
+
+    // Buffering does not count as stopped, so a slow connection causes no extra saves.
+    private fun isStopped(): Boolean =
+        !player.playWhenReady || player.playbackState == Player.STATE_ENDED
+
+    private fun launchSave(position: Long, duration: Long) {
+        viewModel.viewModelScope.launch {
+            WatchProgressUpdate(viewModel, position, duration).run()
+        }
+    }
+
+    private companion object {
+        const val SAVE_INTERVAL_MS = 10_000L
+    }
 }
